The top-up screen decides the amount from the card's renew rule in a hard-to-follow way. The three rule names are bare Chinese literals buried in an if/else chain of `equals` calls. The alternatives list is converted with an index loop. The computed amount is written into the field and then parsed straight back out to fill `money`, behind a null check that can never matter. I'd like the rules named once and the code reading as plain modern Java. What the screen shows, which fields are editable, the resulting `money` and the failure cases must all stay exactly as they are.

Today the activity computes the top-up amount in `setData` and displays it in `setUpData`. `setData` reads the card from the intent, turns `card.getAlternatives()` into a list of strings, and converts that into a `List<Double>` with an index-based `for` loop. It takes the maximum as `alternatives`. It then walks an if/else-if chain that compares `renewType` against three literals: "续费到满额", "按满额充值" and "续费额不限". Each branch sets `count` and the focusability of `mAmount`. `setUpData` writes `count + ""` into the field and then, under `if (mAmount != null)`, parses the trimmed field text back into `money`.

None of this is wrong, but several idioms hide what the screen is doing. The rule names are the vocabulary of the whole class, and they appear only as anonymous string literals inside conditions. A reader has to know Chinese to see that there are exactly three rules. A typo in any of them would silently fall through. I want these three names declared once as private constants, with a short English comment saying what each rule means for the amount. The rule logic then reads from those names.

With named constants in hand, the if/else chain becomes a `switch` on `renewType`. The `case` labels are the three constants, and there is an explicit `default` that does nothing. This is the form the class already uses for `onClick`, with the case labels aligned under `switch`, so it fits the file. It also makes the "no rule matched" path visible instead of implicit. A card that has no rule, or an unknown one, keeps `count` at 0 and leaves the field's focusability as the layout set it, exactly as the chain does when no `equals` succeeds.

One alternative the code suggests is to keep the chain and flip each comparison to `RENEW_TO_FULL.equals(renewType)`. I don't want that, because it changes a failure mode. If `card.getRenewType()` ever returns null, `renewType.equals(...)` throws a NullPointerException today. A `switch` on a null String also throws a NullPointerException, since it hashes the value first. The constant-first `equals` would instead quietly treat null as "no rule" and show a screen with "null" in the rule text. Keeping the exception behaviour identical is the point here, so the `switch` is the better choice.

The conversion loop only ever uses `i` to call `list.get(i)`, so an enhanced `for` over the strings says the same thing more directly. I also use the diamond on `new ArrayList<>()`. Neither needs more than Java 7, which the string `switch` needs anyway, so the file does not take on a newer language level than the `switch` already requires. `Double.valueOf` stays as the conversion, so a non-numeric entry still throws NumberFormatException. An empty list still makes `Collections.max` throw NoSuchElementException, as the comment above it says.

The round trip in `setUpData` is the most awkward piece. It formats `count` into the view and parses it back to get the number it started from. For a double, `Double.toString` followed by `Double.parseDouble` returns exactly the original value. That holds for NaN and the infinities too. So `money = count` gives the same result without depending on what the EditText happens to hold. The `if (mAmount != null)` guard is dead: the line right before it already calls `mAmount.setText`, which would have thrown first. Dropping the guard removes no protection.

For the display, `String.valueOf(count)` replaces `count + ""`. String concatenation of a double goes through the same `Double.toString`, so the text is unchanged. A count of 700 still shows "700.0", and 0 shows "0.0". Neither form depends on locale, so there is no risk of a comma decimal separator appearing.

Here is an example with alternatives 500 and 1000, a balance of 300, and the rule "续费到满额". Under the present lines, `alternatives` is 1000.0 and `count` is 700.0. The field becomes non-focusable and shows "700.0", and parsing that gives `money` 700.0. Under the new lines, the `RENEW_TO_FULL` case computes the same 700.0 and makes the field non-focusable. The field shows "700.0", and `money` is assigned 700.0 directly. With a balance of 1200 instead, both versions clamp the negative 200 to 0. The field shows "0.0" and `money` is 0.0. I keep the explicit `if (count < 0)` clamp rather than switching to `Math.max`, so even signed-zero edge cases print exactly as before.

The other two rules behave the same way under both versions. "按满额充值" sets `count` to `alternatives` and makes the field non-focusable. "续费额不限" leaves `count` at 0 and makes the field focusable. `setFocusable` is still called only inside the matching case and never in `default`, so an unknown rule does not override whatever focusability the layout declares.

Several comments have to follow the code. The header comment says `setUpData` "reads the field back into money", which will no longer be true. It should say that `money` is set to the same count. The comment in `setUpData` says money "is parsed back as 700.0". It becomes a statement that `money` takes `count` directly, while the example values stay the same. The comment above the rule logic gains a sentence saying that any other rule falls to the default and changes nothing. The "With no card" comment further up stays accurate, because an empty `renewType` simply reaches `default`.

Outside this class nothing moves. Other activities start this screen through an intent, probably with the card in the "card" extra, and neither the extra key nor any public member changes. The constants are private, and all field names stay. No stored format or server-facing value is involved, since the rule strings keep exactly the same characters.

A test should pin the observable contract for each rule. For alternatives 500 and 1000 with balance 300 under the full-top-up rule, the field text should be "700.0", `money` should be 700.0, and the field should not be focusable. A balance above the maximum should give "0.0". The fixed-full rule should give "1000.0". The unlimited rule should give "0.0" with a focusable field. An unrecognised rule should give "0.0" with the layout's default focusability. A null renew type should still raise a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-up amount for a stored-value card passed in the intent as "card". The call order
  * matters: initInfo binds the views, setData computes count from the card's renew rule and sets
- * whether the amount field is editable, and setUpData shows the rule and count and reads the field
- * back into money. Submit only shows a toast.
+ * whether the amount field is editable, and setUpData shows the rule and count and sets money to
+ * that same count. Submit only shows a toast.
  */
 package com.alralio.nfuoh.activity;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class TopUpActivity extends BaseActivity {
+
+	/** Renew rule: top up to full, the amount is the largest alternative minus the balance. */
+	private static final String RENEW_TO_FULL = "续费到满额";
+	/** Renew rule: fixed full amount, the amount is the largest alternative. */
+	private static final String RENEW_FULL_AMOUNT = "按满额充值";
+	/** Renew rule: unlimited, the amount is left for the user to enter. */
+	private static final String RENEW_UNLIMITED = "续费额不限";
 
 	private ImageButton mBack;
 	private TextView title;
@@ -48,12 +55,11 @@
 	 * @Title: setUpData
 	 */
 	private void setUpData() {
-		// Needs setData first: with count 700 the field shows "700.0", and money is parsed back as
-		// 700.0.
+		// Needs setData first: with count 700 the field shows "700.0", and money takes count
+		// directly as 700.0.
 		rechargeRule.setText("续费规则 ： " + renewType);
-		mAmount.setText(count + "");
-		if (mAmount != null)
-			money = Double.parseDouble(mAmount.getText().toString().trim());
+		mAmount.setText(String.valueOf(count));
+		money = count;
 	}
 
 	private void setData() {
@@ -68,9 +74,9 @@
 			balance = card.getBalance();
 			shopName = card.getStoreName();
 			List<String> list = Test.stringToList(card.getAlternatives());
-			List<Double> mList = new ArrayList<Double>();
-			for (int i = 0; i < list.size(); i++) {
-				mList.add(Double.valueOf(list.get(i)));
+			List<Double> mList = new ArrayList<>();
+			for (String value : list) {
+				mList.add(Double.valueOf(value));
 			}
 			// Largest allowed top-up value: alternatives 500 and 1000 give 1000. An empty list
 			// makes Collections.max throw NoSuchElementException.
@@ -80,18 +86,25 @@
 
 		// Top up to full: alternatives 1000 with balance 300 gives 700, clamped at 0 if the
 		// balance is already higher. A fixed full amount uses alternatives as is. The unlimited
-		// rule keeps 0 and leaves the field editable.
-		if (renewType.equals("续费到满额")) {
+		// rule keeps 0 and leaves the field editable. Any other rule falls to the default and
+		// changes nothing.
+		switch (renewType) {
+		case RENEW_TO_FULL:
 			count = alternatives - balance;
 			if (count < 0) {
 				count = 0;
 			}
 			mAmount.setFocusable(false);
-		} else if (renewType.equals("按满额充值")) {
+			break;
+		case RENEW_FULL_AMOUNT:
 			count = alternatives;
 			mAmount.setFocusable(false);
-		} else if (renewType.equals("续费额不限")) {
+			break;
+		case RENEW_UNLIMITED:
 			mAmount.setFocusable(true);
+			break;
+		default:
+			break;
 		}
 	}
 
